Transmitter power control always sends the fine power block at the same fixed level, 4095, whatever the caller wants. Only the coarse power can be driven from the requested values, so any setup that needs a lower fine setting cannot get one short of editing the encoder. Callers should be able to give a fine power level, either when the control is built or later, and have it used for both single values and vectors. Out-of-range levels should be refused. Controls built as today must keep sending 4095.

Both encoding paths in this class build the coarse block from the requested power and the fine block from a constant. In encodeVectors, fpwr is set to 4095f for every element, cast to int and placed in the fi array, which goes to fineTable.encodeFattenArray. In encodeValue the same 4095f becomes a double and goes to fineTable.encodeFatten. The comments above both assignments say plainly that the fine value is fixed and the input only drives the coarse side. So the fine half of the control exists and is encoded, but nobody can move it.

The gap is a missing setting, not a bug in the arithmetic. The coarse truncation is documented and callers probably depend on it, so I leave it alone. What I want is one fine power level per control, kept in the object, with 4095 as its starting value so that the full-scale behaviour of today is the default.

I keep the level as a private int field, finePower, and start it at a new public constant, DEFAULT_FINE_POWER, equal to 4095. The constant is public because callers that build a control with an explicit level need to know the top of the range. An int matches how encodeVectors already treats the fine value, since it casts fpwr to int before storing it in fi. In encodeValue the int widens to the double that encodeFatten already receives, so neither call into TransmitterControl changes its argument type.

Callers get the level two ways. There is a setter, setFinePower, with a matching getter, so a running console can change the level between encodings. There is also a second constructor that takes the fine level just before the HardwareConnection. It calls the existing constructor and then the setter. The existing five-argument constructor stays exactly as it is. ConsoleBuilder builds controls with that constructor, passing the same board object for both tables, and it compiles and behaves the same. Because the new constructor delegates, instanceCount and the generated powerName advance exactly once per control, just as before.

I considered deriving the fine value from the input, for example from the fractional part that the cast to int throws away. The code hints at this, since 12.7 loses its 0.7. But that would change what every existing caller gets for the same input. It would also make a guess about how the fine table's scale relates to the coarse one, and nothing here states that relation. A separate, explicit level is the smaller and safer feature, and it keeps the documented truncation of the coarse side.

Range checking: 4095 is the value every caller gets today and is probably the top of a 12-bit fine attenuator. Anything above it, or any negative level, would hand the fine table a word it was probably never meant to take. So setFinePower throws IllegalArgumentException for values below 0 or above DEFAULT_FINE_POWER, and the message names the rejected value. The new constructor goes through the same setter, so a bad level there fails during construction rather than at the first encode. The bounds are inclusive, so 0 and 4095 are both accepted.

When fineTable is null, both methods still skip the fine block, and the stored level then has no effect. I do not reject setting it in that case. A control without a fine table can simply ignore the setting, and refusing it would force callers to know how the control was wired.

Examples. Take encodeValue(7.9) on a control as built today: c becomes 7.0, fpwr is 4095.0, the log line reads "pwr: 7.0 fpwr: 4095.0", and encodeFatten receives 4095.0. After the change, with no setter call, the output is identical, because finePower starts at 4095 and widens to 4095.0. After setFinePower(2000), the same call logs "pwr: 7.0 fpwr: 2000.0" and encodeFatten receives 2000.0, while buildCattenVal still receives 7.0. For encodeVectors with the values 12.7 and -1.5, cr is {12, -1} in both cases. fi is {4095, 4095} today and by default, and {2000, 2000} once the level is 2000.

Besides the two assignments, the comments on both need correcting, since "fixed at 4095" stops being true. The class comment should also say that the fine block carries one configurable level. Nothing else in the file depends on the literal. The printed text keeps its format; only the number changes when a level is set.

A test should check that a fresh control still sends 4095 in both paths, with a fine table present. It should check that after setFinePower(2000) every entry of the fine array and the single fine value are 2000 while the coarse values are unchanged. It should check that -1 and 4096 are rejected by both the setter and the new constructor, and that 0 and 4095 are accepted. Last, it should check that a control with a null fine table still returns a Vector holding only the coarse block, whatever level is set.

@@ -3,6 +3,8 @@
 /** A complex Controllable. Holds onto FrequencyTable for fine resolution
  * and PowerTable for coarse resolution. Values are encoded into a Vector
  * with the coarse block and, if there is a FrequencyTable, the fine block.
+ * The fine block carries a single fine power level, full scale unless set
+ * otherwise through the constructor or setFinePower.
  */
 
  
@@ -19,6 +21,12 @@
     public int coarseIndex;
 
     public int fineIndex;
+
+    /** The fine power level used when none is given: full scale. */
+    public static final int DEFAULT_FINE_POWER = 4095;
+
+    /** The fine power level sent with every encoding when a fineTable exists. */
+    private int finePower = DEFAULT_FINE_POWER;
 
     /**
      * @param           pt          (In)    the table for coarse power
@@ -39,6 +47,20 @@
     }
 
     /**
+     * @param           pt          (In)    the table for coarse power
+     * @param           ft          (In)    the table for fine power, or null
+     * @param           ci          (In)    coarse index
+     * @param           fi          (In)    fine index
+     * @param           fp          (In)    the fine power level, 0 to DEFAULT_FINE_POWER
+     * @param           h           (In)    the hardware connection
+     */
+  
+    public XmtrPowerControl(PowerTable pt, TransmitterControl ft, int ci, int fi, int fp, HardwareConnection h) {
+	this(pt, ft, ci, fi, h);
+	setFinePower(fp);
+    }
+
+    /**
      *
      * @param           chl          (In)    the power values, as Doubles
      *
@@ -53,9 +75,9 @@
         double fpwr;
         for (int idx = 0; idx != chl.size(); idx++) {
             pwrDd = ((Double) chl.elementAt(idx)).doubleValue();
-            // The fine value is fixed at 4095 for every element; the input only drives the coarse
-            // values.
-            fpwr = 4095f;
+            // Every element uses the same configured fine level (full scale, 4095, unless set);
+            // the input only drives the coarse values.
+            fpwr = this.finePower;
             System.out.println("pwr: " + pwrDd + " fpwr: " + fpwr);
             // Casting truncates toward zero, so 12.7 gives 12 and -1.5 gives -1.
             cr[idx] = (int) pwrDd;
@@ -79,9 +101,9 @@
     public java.util.Vector encodeValue(Object value) {
         java.util.Vector fv = new java.util.Vector(2);
         double pwrDd = ((Double) value).doubleValue();
-        // As in encodeVectors, the fine value is fixed. The coarse value is truncated, then held
-        // as a double (7.9 gives 7.0).
-        double fpwr = 4095f;
+        // As in encodeVectors, the fine value is the configured fine level. The coarse value is
+        // truncated, then held as a double (7.9 gives 7.0).
+        double fpwr = this.finePower;
         double c = (int) pwrDd;
         System.out.println("pwr: " + c + " fpwr: " + fpwr);
         System.out.println("course pwr: " + c + " fine pwr: " + fpwr);
@@ -91,4 +113,22 @@
         return fv;
     }
 
+    /** Sets the fine power level used by encodeVectors and encodeValue.
+     *
+     * @param           fp          (In)    the fine power level, 0 to DEFAULT_FINE_POWER
+     */
+  
+    public void setFinePower(int fp) {
+        if (fp < 0 || fp > DEFAULT_FINE_POWER)
+            throw new IllegalArgumentException("fine power out of range: " + fp);
+        this.finePower = fp;
+    }
+
+    /** @return          the fine power level currently in use
+     */
+  
+    public int getFinePower() {
+        return this.finePower;
+    }
+
 }
